The inventory plan dialog has start and end time fields that open a picker through a listener, but nothing outside the dialog can put a chosen time into those fields or read it back. Only the plan name can be read. A date picker opened from the time listeners therefore has no clean way to show its result, and the confirm handler cannot collect the two times alongside the name. The dialog should let callers read and replace both time values after it is built. Listeners should also be able to tell start from end by name rather than by a bare number.

Today the dialog takes an optional start time and end time in its constructor and writes each one into the EditText inside the matching TextInputLayout, but only when the value is not null. After that nothing in the class touches those two fields again. The header comment says so directly: nothing writes to the time fields after construction, so a listener has to fill them. A listener cannot do that, though. It only receives the DialogInterface and the which value, and mStartTimeLayout and mEndTimeLayout are private.

The read side has the same gap. getPlanInventoryName returns the name field's text, and the create-plan screen uses it from both the confirm handler and another dialog callback to set the plan's name. There is no matching accessor for the two times. Whatever that screen does with the dates today probably happens outside the dialog, in its own state or through view lookups. Either way, the dialog, which owns the fields, offers no contract for them.

The need follows from what the dialog is for. The time EditTexts are wired to onClick, and onClick hands off to mStartTimeListener or mEndTimeListener so the caller can open a picker. Once the user picks a date, the result has to land in the field that was tapped. When the user confirms, the confirm handler needs the name and both times. The natural way to serve both steps is to give the times the same treatment the name already has, plus a way to write them.

I will add getStartTime and getEndTime, shaped exactly like getPlanInventoryName: each takes the EditText from its layout and returns getText().toString(). Like the name getter, they return the current text, which is an empty string when the field is blank, never null. Next to them go setStartTime and setEndTime. Each writes its EditText and returns this, the same chaining style as setOnClickStartTimeListener and setOnClickEndTimeListener, so a caller can keep chaining off the dialog returned by showDialog.

I also considered making the mTimeLayout fields accessible or exposing the EditTexts. That would let callers reach the views and change hints, errors, focus and more, which ties them to the layout's structure. String in and string out is all the picker flow needs, and it matches the one accessor that already exists.

A setter has one choice the constructor does not. The constructor treats null as "leave the field alone", because a null there means "not prefilled". A setter called with null is more naturally a request to empty the field, for example when a picker is cancelled and the caller wants to reset it. I make that explicit: a null start or end time is written as an empty string rather than passed straight to setText. That way the behaviour does not depend on how the widget handles null. I leave the constructor as it is, so what callers pass today, including the showDialog overload that sends three nulls, behaves exactly as before.

The second part is the which value. onClick passes 1 to the start listener and 2 to the end listener, and the comment explains that these do not clash with the negative BUTTON_* constants used by the base class. A listener that is shared between both fields, or that just wants to be readable, has to hard-code 1 and 2. I will add two public int constants with those same values and use them in onClick, so the numbers delivered stay exactly 1 and 2. Existing listeners that compare against literals keep working, and new ones can use the names. The onClick comment gets rewritten to refer to the constants while keeping the point about the BUTTON_* constants being negative.

The header comment becomes false once setters exist, so I rewrite that sentence. It will say the time fields can be read and written through their accessors at any time, and that a listener can cast the dialog it receives and fill the field it was called for. The casting pattern already appears in the program, where a callback casts its DialogInterface to PlanInventoryDialog to read the name. The rest of the header, about routing taps through onClick and choosing the soft-keyboard mode in show, stays as it is.

On edge cases: the setters and getters work from the end of construction onward, before or after show, because the layouts are found in the constructor. Calling a setter writes text only. It does not trigger the click listener, so a start listener that calls setStartTime cannot loop back into itself. Both setters dereference getEditText, as the constructor and onClick already do. That keeps the existing assumption that each TextInputLayout wraps an EditText, and adds no new failure mode. Nothing here checks that the end time comes after the start time or that the text is a valid date. The dialog has never known the date format, and guessing one would be worse than leaving that to the caller.

For a concrete case, take a dialog built with startTime "2016-05-01" and endTime null. Today the start field shows "2016-05-01", the end field shows whatever the layout defines, and a caller holding the dialog has no method to learn either value. Afterwards, getStartTime returns "2016-05-01" and getEndTime returns "" for an empty layout. If the end listener fires with which equal to 2, which now equals the end constant, and the caller runs setEndTime("2016-05-31"), then getEndTime returns "2016-05-31". A later setStartTime(null) makes getStartTime return "".

A test should pin down a few things. A prefilled time is returned unchanged by its getter, and a getter on an untouched, empty field returns an empty string rather than null. A setter followed by its getter round-trips the value, and a setter given null clears the field. The setters return the same dialog instance. The values delivered to the start and end listeners are still 1 and 2 and equal the new constants, and a base-class button click still does not reach either time listener.

None of this changes existing callers. showDialog's signatures, the listener setters, getPlanInventoryName, show and the constructor keep their behaviour, and the which values are numerically unchanged. The additions are purely new public members, so the create-plan screen compiles as it does now and can move to the new accessors when convenient.

@@ -2,8 +2,9 @@
  * Form dialog for an inventory plan, with a name field and start and end time fields, each
  * optionally prefilled. Taps on the two time fields are routed to this dialog's onClick. That
  * method first lets the base class handle the buttons, then calls the start or end listener.
- * Nothing here writes to the time fields after construction, so a listener has to fill them. show
- * picks the soft-keyboard mode from isShowInputMethod before the base class lays out the window.
+ * The time fields can be read and written at any time through their getters and setters, so a
+ * listener can cast the dialog it receives and fill the field it was called for. show picks the
+ * soft-keyboard mode from isShowInputMethod before the base class lays out the window.
  */
 package com.cyrarix.qianxun.ui.dialog;
 
@@ -20,6 +21,15 @@
  * 盘点计划dialog
  */
 public class PlanInventoryDialog extends BaseDialog {
+	/**
+	 * The which value passed to the start time listener.
+	 */
+	public static final int WHICH_START_TIME = 1;
+	/**
+	 * The which value passed to the end time listener.
+	 */
+	public static final int WHICH_END_TIME = 2;
+
 	private TextInputLayout mPlanInventoryNameLayout;
 	private TextInputLayout mStartTimeLayout;
 	private TextInputLayout mEndTimeLayout;
@@ -138,15 +148,16 @@
 		super.onClick(v);
 		// The tapped view is matched against the ids of the EditTexts inside the time layouts. The
 		// time listeners are read at click time, so they may be set after showDialog has returned.
-		// The which value is 1 for start and 2 for end; the BUTTON_* constants used by the base
-		// class are negative, so the values do not clash.
+		// The which value is WHICH_START_TIME for start and WHICH_END_TIME for end; both are
+		// positive, while the BUTTON_* constants used by the base class are negative, so the values
+		// do not clash.
 		if (v.getId() == mStartTimeLayout.getEditText().getId()) {
 			if (mStartTimeListener != null) {
-				mStartTimeListener.onClick(PlanInventoryDialog.this, 1);
+				mStartTimeListener.onClick(PlanInventoryDialog.this, WHICH_START_TIME);
 			}
 		} else if (v.getId() == mEndTimeLayout.getEditText().getId()) {
 			if (mEndTimeListener != null) {
-				mEndTimeListener.onClick(PlanInventoryDialog.this, 2);
+				mEndTimeListener.onClick(PlanInventoryDialog.this, WHICH_END_TIME);
 			}
 		}
 	}
@@ -155,4 +166,38 @@
 		// Returns the current field text, an empty string when nothing was typed.
 		return mPlanInventoryNameLayout.getEditText().getText().toString();
 	}
+
+	/**
+	 * 开始时间
+	 */
+	public String getStartTime() {
+		// Returns the current field text, an empty string when the field is blank.
+		return mStartTimeLayout.getEditText().getText().toString();
+	}
+
+	/**
+	 * 设置开始时间
+	 */
+	public PlanInventoryDialog setStartTime(String startTime) {
+		// Unlike the constructor, a null value clears the field instead of leaving it alone.
+		mStartTimeLayout.getEditText().setText(startTime == null ? "" : startTime);
+		return this;
+	}
+
+	/**
+	 * 结束时间
+	 */
+	public String getEndTime() {
+		// Returns the current field text, an empty string when the field is blank.
+		return mEndTimeLayout.getEditText().getText().toString();
+	}
+
+	/**
+	 * 设置结束时间
+	 */
+	public PlanInventoryDialog setEndTime(String endTime) {
+		// Unlike the constructor, a null value clears the field instead of leaving it alone.
+		mEndTimeLayout.getEditText().setText(endTime == null ? "" : endTime);
+		return this;
+	}
 }
